In grid mode the row binding wastes item views. When the wrapped adapter has more than one view type, it gets no old view for any item, so every row that scrolls in builds all its items again. With one view type, a row reused for a shorter row throws away the surplus views and must rebuild them later. The adapter also keeps piling up text descriptions of every row and item view, which nothing needs. Rows should offer their earlier views back, only ever for the same view type, and memory should stay bounded during long scrolling.

The heart of the problem is the convertView argument in bindView. The present line passes root.getChildAt(i) only when mAdapter.getViewTypeCount() is 1, and null otherwise. That caution is right as far as it goes, because the child in a given column may be of a different type from the item that now lands there. But the consequence is that a wrapped adapter with two or more types never sees a reusable view in grid mode, however often the row itself is recycled.

The second loss affects single-type adapters too. The row asks for as many items as columns says, then calls root.removeAllViews() and adds only the newly obtained views. If the row previously showed three items and now shows one, the other two views are detached and forgotten. When that same root later serves a full row, getChildAt(1) and getChildAt(2) return null and two views are created again.

The third part is the pair of string lists. Every bind compares viewHolder.getView(i).toString() against childList and root.toString() against rootList, and appends whatever is missing. Nothing in the binding reads them for anything but that membership check, and both fields are private. A view's default toString carries its identity, state flags and bounds, so new views always bring new strings, and even a reused one can bring several. The lists only grow, and contains scans them from the start for each item bound.

These belong together, since each newly built view also leaves a permanent string behind. Repairing reuse alone would slow the growth but not stop it, so I drop both lists completely. I see no value in bounding them or turning them into sets, because there is no consumer whose needs would set the bound.

For the reuse itself, the row's ViewHolder is the natural place. It already travels with the root as its tag and already holds the row's views in order. I extend it with the view type of each item, plus two parallel spare lists for views an earlier binding placed in the row. At the start of a bind, recycle moves the displayed views into the spares, and takeSpare then hands out the first spare of the requested type, or null if there is none.

A smaller alternative is to keep getChildAt(i) and pass it only when the recorded type matches the new item. That helps when types happen to line up by column, but misses a matching view one slot over and still loses the surplus of a short row. A pool shared across all rows would reuse slightly more, yet it would need a policy for its size and for views still attached to another row. Keeping the spares per row avoids both questions.

Order matters for single-type adapters, because today they get the child from the same column. recycle puts the displayed views at the front of the spares, in their column order, with older spares behind them. Since every type is then equal, item 0 takes the first displayed view, item 1 the second, and so on, which is the same pairing as getChildAt(i). Older spares come into play only where getChildAt(i) would have returned null.

Take seven items in three columns, with types 0, 1, 0, 1, 1, 0, 0, and one root that serves row 0, then row 1, row 2 and row 0 again. Under the present lines every call gets null, so the wrapped adapter builds 3 + 3 + 1 + 3, ten views. Under the new lines row 0 builds three views, call them A, B and C. Row 1 wants types 1, 1, 0: it reuses B, finds no second type 1 and builds D, then reuses A, leaving C spare. Row 2 takes A. Going back to row 0 finds A, B and C all available, so four views cover the whole sequence.

With a single type and the same seven items, a root going from row 0 to row 2 and then to row 1 builds two views on that last step today, since only one child survived row 2. With the spares kept, the last step builds none: the surviving child fills the first column and the two parked views fill the others.

I need to be careful about asking for types. An adapter that reports one view type may still return something careless from getItemViewType, and the present grid binding never calls that method. So when the count is 1 I use type 0 for every item and leave getItemViewType alone. With several types I do ask for it per index. Negative values, such as BaseAdapter.IGNORE_ITEM_VIEW_TYPE, mean the view must not be recycled, so recycle does not park such views and takeSpare finds nothing for them.

Holding spares has to stay bounded, or I would trade one growth for another. A new view is built only when the row has no unused one of that type, so a row holds at most as many views of a type as it has ever shown at once. That can never exceed the largest column count times the number of types. If the wrapped adapter ignores the offered view and returns a different one, the offered view has already left the spares and is dropped, just as it would be today.

Attachment is the other thing to check. A displayed view offered for reuse is still a child of the root while getView runs, exactly as now. removeAllViews stays after the loop, so everything is detached before the new children are added, and the parked views end up without a parent. Adding one of them back in a later bind is therefore safe. The comment there names getChildAt, so it has to speak of the spares instead.

ViewHolder is package-private, so other classes in the package could be calling its two-argument add; whether any does still has to be checked. I keep that form and let it record the ignore type, which means such a view is shown but never offered again by the holder. clear keeps its meaning of emptying the current row, now including the recorded types, and leaves the spares alone. Click handling needs nothing new here, because setOnItemClickListenerIfNeed still runs for every item with its row and index, whether the view is fresh or reused.

A test should use a wrapped adapter that counts the views it creates and records the type of each convertView it gets. Binding one root through the mixed sequence above should create four views and never offer a view of another type. The single-type case should show that the same column's view comes back on a plain rebind and that a short row followed by a full one creates nothing. A last case with ignored items should see null every time for those items.

@@ -4,7 +4,8 @@
  * positions become row indexes and bindView asks the wrapped adapter for each item of the row and
  * lays them out at a fixed width and height. Data-set observers are registered on the wrapped
  * adapter, so its change notifications refresh this list. Clicks reach OnGridItemClickListener
- * with both the row and the item index, read from view tags.
+ * with both the row and the item index, read from view tags. Each row keeps the item views it has
+ * shown before and offers them to the wrapped adapter again, matched by view type.
  */
 package com.velsaza.adapter;
 
@@ -32,9 +33,6 @@
 
     private int itemWidth;
     private int itemHeight;
-
-    private List<String> rootList = new ArrayList<>();
-    private List<String> childList = new ArrayList<>();
 
     public AbsGridAdapter(Context context, BaseAdapter adapter) {
         mContext = context;
@@ -88,13 +86,16 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) root.getTag();
-        viewHolder.clear();
+        viewHolder.recycle();
+        boolean singleType = mAdapter.getViewTypeCount() == 1;
         View view = null;
         for (int i = 0; i < columns; i++) {
             int index = mColumns * pos + i;
-            // With a single view type, passes the child at the same column slot as the convertView,
-            // letting the wrapped adapter reuse it.
-            view = mAdapter.getView(index, mAdapter.getViewTypeCount() == 1 ? root.getChildAt(i) : null, root);
+            // With a single view type there is nothing to tell apart, so getItemViewType is not
+            // asked and the spares come back in column order.
+            int type = singleType ? 0 : mAdapter.getItemViewType(index);
+            // The convertView is an earlier view of this row with the same type, or null.
+            view = mAdapter.getView(index, viewHolder.takeSpare(type), root);
             setOnItemClickListenerIfNeed(view, pos, index);
 
             // Each item gets the fixed itemWidth x itemHeight rather than its own layout size.
@@ -109,11 +110,11 @@
             }
 
             //todo:有优化空间
-            viewHolder.add(view, lp);
-        }
-
-        // Old children are removed only after all new ones were obtained, so getChildAt above
-        // could still offer them for reuse.
+            viewHolder.add(view, lp, type);
+        }
+
+        // Old children are removed only after all new ones were obtained. Those not reused stay
+        // in the holder as spares, without a parent, for a later binding of this row.
         root.removeAllViews();
         int size = viewHolder.size();
         for (int i = 0; i < size; i++) {
@@ -122,14 +123,6 @@
             }
 
             root.addView(viewHolder.getView(i), viewHolder.getLayoutParams(i));
-            //这里只添加一次即可，这里是暂时为一个列表的意思
-            if (!childList.contains(viewHolder.getView(i).toString())) {
-                childList.add(viewHolder.getView(i).toString());
-            }
-        }
-
-        if (!rootList.contains(root.toString())) {
-            rootList.add(root.toString());
         }
 
         return root;
@@ -257,25 +250,72 @@
     protected abstract int getScreenWidth();
 
     /**
-     * Per-row store of item views and their layout params, kept as parallel lists filled by add
-     * and read by index.
+     * Per-row store of item views, their layout params and their view types, kept as parallel
+     * lists filled by add and read by index. Views from earlier bindings of the row wait in the
+     * spare lists until takeSpare hands them out again.
      */
     class ViewHolder {
         List<View> childList = new ArrayList<>();
         List<LinearLayout.LayoutParams> paramsList = new ArrayList<>();
-
+        List<Integer> typeList = new ArrayList<>();
+
+        List<View> spareViews = new ArrayList<>();
+        List<Integer> spareTypes = new ArrayList<>();
+
+        /**
+         * Empties the current row only; the spares are kept.
+         */
         public void clear() {
             childList.clear();
             paramsList.clear();
+            typeList.clear();
+        }
+
+        /**
+         * Turns the views of the current row into spares and empties the row. They go in front of
+         * older spares in column order, so with one view type each column gets its own view back.
+         */
+        public void recycle() {
+            int front = 0;
+            for (int i = 0; i < childList.size(); i++) {
+                // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views not to be reused.
+                if (typeList.get(i) >= 0) {
+                    spareViews.add(front, childList.get(i));
+                    spareTypes.add(front, typeList.get(i));
+                    front++;
+                }
+            }
+            clear();
+        }
+
+        /**
+         * Removes and returns the first spare of the given type, or null if there is none.
+         */
+        public View takeSpare(int type) {
+            for (int i = 0; i < spareTypes.size(); i++) {
+                if (spareTypes.get(i) == type) {
+                    spareTypes.remove(i);
+                    return spareViews.remove(i);
+                }
+            }
+            return null;
         }
 
         public int size() {
             return childList.size();
         }
 
+        /**
+         * Adds a view of unknown type, which is shown but never becomes a spare.
+         */
         public void add(View view, LinearLayout.LayoutParams layoutParams) {
+            add(view, layoutParams, BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
+        }
+
+        public void add(View view, LinearLayout.LayoutParams layoutParams, int type) {
             childList.add(view);
             paramsList.add(layoutParams);
+            typeList.add(type);
         }
 
         public View getView(int index) {
